Asking whether to offer the IDFM subscription currently blows up when reading the subscription state throws, although a state that cannot be fetched is meant to result in no suggestion. The prefetch survives the same failure, but it also swallows cancellation of its caller and reports it as a failed prefetch.

Wanted: when that read throws, the use case logs a warning and answers that the subscription should not be suggested, and a later call can try again. Cancelling the caller must stop both operations without a failure warning. Otherwise a source hiccup can break the screen flow, and cancellations pollute the logs.

The decision step in `invoke` reads `partnerSubscriptionRepository.observeIdfmSubscription().first()` directly as the subject of a `when`. The branches below it treat `IdfmEmptyResult` and `IdfmErrorResult` as a state that cannot be fetched, and the comment there says that such a state means no suggestion. That only covers failures which the source reports as values. If the flow throws, no branch is reached and the exception leaves `invoke`.

`prefetchNecessaryData` reads the same flow in the same way, but wraps the read in a `try` and logs whatever is thrown. So this class already expects the read to throw, yet protects only the call whose value it drops. The call whose answer matters is the unprotected one. The view model builds its event from a `when` over the result of `invoke`, so an exception there means that no event is produced at all.

The `try` in the prefetch has the opposite flaw, because it catches too much. It catches `Throwable`, and coroutine cancellation arrives as a `CancellationException`. When the calling coroutine is cancelled while `first()` is suspended, the handler logs that the prefetch failed and the function returns normally. The view model launches the prefetch in its own scope, so leaving the screen during a slow read can produce a misleading warning. A caller with more work after the prefetch would also carry on until its next suspension point.

Both flaws concern what happens when this one read throws, so I want a single place that decides it. I add a private helper, `fetchIdfmSubscriptionOrNull`, which performs the read, lets cancellation of the caller through, logs any other failure with a message given by the caller, and returns null. Copying the `try` into `invoke` would be shorter at first, but the cancellation rule would then exist twice and could drift apart again.

Null is enough as the failure signal. I could map the exception to `IdfmErrorResult`, but I do not know how that type is constructed, and building the source's own result type here would blur who reported the error. In `invoke` the null gets its own branch that returns `DoNotSuggestSubscription`. I keep it apart from the empty and error branch because the helper has already logged the exception, and a second message containing a null result would add nothing.

For cancellation I call `currentCoroutineContext().ensureActive()` at the top of the handler instead of rethrowing every `CancellationException`. The difference matters when the source itself raises one, for example because a `withTimeout` inside it expires while the caller is still active. A blanket rethrow would let that timeout escape from `invoke` as if the caller had been cancelled, and the view model's coroutine would end silently. With `ensureActive`, a cancelled caller gets its cancellation and an expired inner timeout counts as an ordinary failed read. A timeout that the caller puts around `invoke` still works, because the context inside that block is no longer active once it expires.

Take a source whose flow throws an `IOException`, with a call to `invoke` that reaches the fetch step. Under the present lines the `IOException` propagates to the caller. Under the new lines the helper finds the coroutine active, logs the warning, returns null, and `invoke` answers `DoNotSuggestSubscription`. A flow that completes without a value behaves the same way, because `first()` then throws `NoSuchElementException`. For the prefetch, take a flow that never emits and a caller that is cancelled: today the call logs a warning and returns, and afterwards it ends with a `CancellationException` and logs nothing.

The failure branch must not record that a suggestion was made. The null branch only returns a status and writes nothing to the preference source, so a temporary failure does not use up the offer and a later call can read the state again. I keep catching `Throwable`, as the prefetch does, so its tolerance for failures does not shrink. This does mean that `invoke` now absorbs an `Error` raised by the read as well, but it leaves a warning with the throwable attached. The prefetch warning keeps its text.

I limit this to the subscription read. The preference reads and the preference write could in principle throw as well, but the class shows no intended answer for that, so their failures still reach the caller. The header comment describes failure handling for the prefetch alone, so it needs to cover `invoke` and cancellation as well.

Tests should use a fake source whose flow throws and check that `invoke` returns `DoNotSuggestSubscription` without calling `suggestSubscription`, and that a second call after the source recovers gives the normal answer. Another should cancel a coroutine suspended in `prefetchNecessaryData` and check that code following the call does not run. A last one should let a `withTimeout` inside the source expire and check that `invoke` still returns a status.

@@ -4,7 +4,9 @@
  * value of the partner subscription source. Each source is read only through the first value of
  * its flow, so every call gives a one-shot answer. When the account state leads to a suggestion,
  * the preference source is told so through suggestSubscription. prefetchNecessaryData reads the
- * subscription flow once beforehand and logs any failure instead of throwing it.
+ * subscription flow once beforehand. When reading the subscription flow throws, both invoke and
+ * prefetchNecessaryData log the failure instead of throwing it, and invoke then does not suggest
+ * the subscription. Cancellation of the calling coroutine is never treated as such a failure.
  */
 package planning.interactor
 
@@ -18,6 +20,8 @@
 import app.network3.logInfo
 import app.network3.logWarningThrowable
 import java.util.logging.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class IdfmSubscriptionSuggestionUseCase
@@ -84,6 +88,20 @@
                 }
             }
 
+        // Reads the first value of the subscription flow. A failure of the source is logged with
+        // failureMessage and gives null, so null always means that the read threw.
+        private suspend fun fetchIdfmSubscriptionOrNull(failureMessage: String): IdfmSubscriptionSource.IdfmSubscriptionResult? =
+            try {
+                partnerSubscriptionRepository.observeIdfmSubscription().first()
+            } catch (throwable: Throwable) {
+                // Throws when the calling coroutine itself has been cancelled. A
+                // CancellationException raised by the source alone, such as an expired inner
+                // timeout, leaves this coroutine active and counts as a failed read.
+                currentCoroutineContext().ensureActive()
+                logger.logWarningThrowable(throwable, failureMessage)
+                null
+            }
+
         // Branches are tried top to bottom and stop at the first match. A driver returns before
         // any preference or subscription read, and the subscription source is queried only after
         // both stored checks fail.
@@ -109,7 +127,12 @@
 
                 else -> {
                     // Fetch the current IDFM subscription state.
-                    when (val result = partnerSubscriptionRepository.observeIdfmSubscription().first()) {
+                    val failureMessage = "📅 Do not suggest the IDFM subscription since reading the corresponding state failed"
+                    when (val result = fetchIdfmSubscriptionOrNull(failureMessage)) {
+                        // The read threw, and the failure has been logged already. No suggestion is
+                        // recorded, so a later call tries the fetch again.
+                        null -> SuggestionStatus.DoNotSuggestSubscription
+
                         // If the IDFM subscription status cannot be fetched, do not suggest the IDFM subscription.
                         is IdfmEmptyResult,
                         is IdfmErrorResult,
@@ -132,15 +155,12 @@
                 }
             }
 
-        // Fetches the IDFM subscription state ahead of time; a failure is only logged.
+        // Fetches the IDFM subscription state ahead of time; a failure is only logged, while
+        // cancellation of the calling coroutine is passed on.
         suspend fun prefetchNecessaryData() {
             // The first value is read and dropped; invoke reads the same flow again when it
             // reaches the fetch step.
-            try {
-                partnerSubscriptionRepository.observeIdfmSubscription().first()
-            } catch (throwable: Throwable) {
-                logger.logWarningThrowable(throwable, "📅 IDFM subscription suggestion status prefetch failed")
-            }
+            fetchIdfmSubscriptionOrNull("📅 IDFM subscription suggestion status prefetch failed")
         }
 
         companion object {
